In its blended layout, the card art always pins the fitted image to the top of the view. Any vertical gap is filled by the blurred backdrop below the image only. That suits portrait card art, where heads sit near the top. For wide images in tall slots, though, the picture sits against the top edge and leaves a heavy band of fog at the bottom. Screens showing such art need an opt-in way to centre the fitted image vertically, with both its top and bottom edges fading into the backdrop. Every existing view should keep its current look unless it asks for this.

Today the blended path in prepareBlend computes a contain scale, centres the fitted rectangle horizontally and places it at frame.top. The comment there says so: the fitted rectangle, front, is top-aligned, so the whole vertical gap ends up below it. replyGap is measured as frame.bottom minus front.bottom. When that gap is more than half a pixel and there is no side gap, the mask is a three-stop LinearGradient running from front.bottom minus band down to front.bottom. Only the lower edge of the image fades into the fog and the wash.

That is a deliberate choice for portrait art, but it is the only choice. A wide image in a square or tall slot gets squeezed against the top edge with nothing above it. Everything below is the blurred cover copy. Nothing in the class lets a caller ask for the fitted image to sit in the middle, although the horizontal case already shows how a symmetric fade looks: when the gap is at the sides, both edges fade.

I want a small opt-in switch on the view, alongside useFullBleed, that centres the fitted image vertically in the blended layout. I considered a float focus value, like the 0.24 fraction used in the full-bleed crop. A plain toggle is enough for the need and keeps the feathering simple, because with a centred image each edge borders exactly half of the gap. The setter must also reset preparedWidth to -1. Otherwise a view that has already drawn once would keep its cached front rectangle and shader until its size changed, since drawBlended only rebuilds when the size differs from what was prepared.

In prepareBlend, the change is limited to where front starts vertically. With the switch set, its top becomes frame.centerY() minus half the fitted height; otherwise it stays frame.top. I also want replyGap to mean the total vertical gap whichever way the image is placed. So I compute it as frame.height() minus fittedHeight. For the top-aligned case that equals the old frame.bottom minus front.bottom, because front.bottom was frame.top plus fittedHeight. The early return for gaps of half a pixel or less therefore behaves exactly as before. The BitmapShader's local matrix already translates by front.left and front.top, so the art lands in the centred rectangle without further work. The no-shader fallback in drawBlended draws into front too, so it follows automatically.

For the mask I add a third branch between the horizontal one and the existing vertical one. It mirrors the horizontal gradient along the y axis: transparent, half black, black, black, half black, transparent, at positions 0, band/2, band, 1−band, 1−band/2 and 1, spanning front.top to front.bottom. The band is a fraction of the fitted height, capped at 22% as the horizontal case does. The pixel limit keeps the 12% of view height cap and the 2 pixel floor, but it applies the 0.75 factor to half of replyGap, since each edge only has half the gap to fade into. Because band is at most 0.22, the inner stops band and 1−band never cross, so the positions stay ascending.

Take a 300 by 300 view and a 300 by 200 bitmap. The contain scale is 1 and the fitted size is 300 by 200, with no side gap and a vertical gap of 100. Under the present lines, front spans y 0 to 200. The limit is max(2, min(36, 75)) = 36 and the band is min(44, 36) = 36 pixels, so the image fades out between y 164 and 200 and fog fills 200 to 300. With the switch on, front spans y 50 to 250. The limit is max(2, min(36, 37.5)) = 36 and the band is 36/200 = 0.18, so the image fades in over y 50 to 86 and out over 214 to 250, with 50 pixels of fog on each side.

A second case: a 600 tall view with a 400 tall fitted image and a gap of 200. Top-aligned, the existing comment gives a limit of 72. Centred, half the gap is 100 and 75 exceeds 72, so the limit is still 72 and the band is 72/400 = 0.18 at each end. The image occupies y 100 to 500.

Edge cases: when the gap is at the sides, the fitted height equals the frame height. Centring then moves nothing, and the horizontal branch runs as before, so the switch is harmless there. The extension rectangle for the fog stays top-anchored. In the vertical-gap case the cover scale is height-limited, so it exactly spans the frame and its vertical anchor makes no difference. A tiny gap just over half a pixel leaves half of it well under 2 pixels, so the floor of 2 takes over. That is the same behaviour the top-aligned branch has. display does not touch the new flag, so swapping images keeps the chosen placement, and display already resets the prepared state. Full-bleed mode ignores the flag, because onDraw only calls drawBlended when fullBleed is unset.

Nothing else changes for current users. Every construction site either calls display alone or calls useFullBleed, so none of them reaches the new branch. I leave the static draw alone, since it has its own top-aligned contract that a poster renderer depends on. I do update the class header and the comment on front, because both would otherwise state that the fitted image is always at the top. A test should pin down three things: front's top at centerY minus half the fitted height with the switch on, the gradient stops running from front.top to front.bottom, and an unchanged top-aligned result with it off. It should also check that enabling the switch after a first draw takes effect on the next draw at the same size.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap in a view, either cropped to fill it or fitted to the top centre over a blurred,
- * tinted copy of itself into which the fitted image's edges fade. display swaps the image and
+ * Draws a bitmap in a view, either cropped to fill it or fitted to the top centre (or, once
+ * useCentredFit is called, the middle) over a blurred, tinted copy of itself into which the fitted
+ * image's edges fade. display swaps the image and
  * drops the cached blend state, and drawBlended rebuilds that state through prepareBlend only when
  * the view size has changed since the last build. The static draw lets callers with their own
  * canvas and paints get a simpler version of the blended look, without feathered edges.
@@ -44,6 +45,11 @@
     private int preparedWidth = -1;
     private int preparedHeight = -1;
     private boolean fullBleed;
+    /**
+     * When set, the blended layout centres the fitted image vertically and feathers both its top
+     * and bottom edges instead of pinning it to the top.
+     */
+    private boolean centredFit;
 
     RoleCardArt(Context context, int backdrop) {
         super(context);
@@ -52,6 +58,15 @@
 
     void useFullBleed() {
         fullBleed = true;
+        invalidate();
+    }
+
+    void useCentredFit() {
+        if (!centredFit) {
+            centredFit = true;
+            // The cached front rectangle and shader assume the old placement.
+            preparedWidth = -1;
+        }
         invalidate();
     }
 
@@ -116,11 +131,12 @@
         final float fittedWidth = width * scale;
         final float fittedHeight = height * scale;
         final float left = frame.centerX() - fittedWidth * 0.5f;
-        // front is top-aligned, so any vertical gap is left below it, which is what replyGap
-        // measures.
-        front.set(left, frame.top, left + fittedWidth, frame.top + fittedHeight);
+        // front is top-aligned, so any vertical gap is left below it, unless centredFit splits
+        // the gap evenly above and below; replyGap measures the whole vertical gap either way.
+        final float top = centredFit ? frame.centerY() - fittedHeight * 0.5f : frame.top;
+        front.set(left, top, left + fittedWidth, top + fittedHeight);
         final float sideGap = front.left - frame.left;
-        final float replyGap = frame.bottom - front.bottom;
+        final float replyGap = frame.height() - fittedHeight;
         final boolean horizontal = sideGap > 0.5f;
         if (!horizontal && replyGap <= 0.5f) return;
         final float covering = Math.max(frame.width() / width, frame.height() / height);
@@ -156,6 +172,17 @@
                     Color.TRANSPARENT, 0x80000000, Color.BLACK, Color.BLACK,
                     0x80000000, Color.TRANSPARENT}, new float[]{0, band * 0.5f,
                     band, 1 - band, 1 - band * 0.5f, 1}, Shader.TileMode.CLAMP);
+        } else if (centredFit) {
+            // Each edge borders half the gap, so the cap uses half of replyGap: height 600,
+            // fitted 400 and gap 200 give limit 72 and band 0.18, so opacity ramps up over the
+            // first 18% of the image and down over its last 18%.
+            final float limit = Math.max(2f, Math.min(frame.height() * 0.12f,
+                    replyGap * 0.5f * 0.75f));
+            final float band = Math.min(0.22f * fittedHeight, limit) / fittedHeight;
+            mask = new LinearGradient(0, front.top, 0, front.bottom, new int[]{
+                    Color.TRANSPARENT, 0x80000000, Color.BLACK, Color.BLACK,
+                    0x80000000, Color.TRANSPARENT}, new float[]{0, band * 0.5f,
+                    band, 1 - band, 1 - band * 0.5f, 1}, Shader.TileMode.CLAMP);
         } else {
             // Here band stays in pixels and the null positions space the three colours evenly:
             // height 600, fitted 400 and gap 200 give limit 72, so the image fades over its last
